The content-order and evaluator-type checks in the online evaluation model test cannot tell real behaviour from a fixed default. The view is opened in reverse creation order, so a service that simply reversed creation order would pass. It is also opened with ANON_NO_EVALUATOR, which could equally be a hard-coded fallback. A case is wanted that rules both shortcuts out.

The one test opens its view with the second content before the first and expects that order back, both from getEvalAllContentByTask and from the task's "contententryentity". Its comment concludes that the service keeps the view's order rather than creation order. But the contents were created first, then second, so a service that returned them in reverse creation order would also give second, first. The order check therefore does not prove what the comment claims.

The evaluator-type check has the same weakness. With nothing chosen in "concombo" the test expects ANON_NO_EVALUATOR, the type the view was opened with. A service that always fell back to ANON_NO_EVALUATOR when no content is chosen would pass just as well. The empty no-login parameter in that state has only been seen for that one opening type.

I could rework the existing test to open the view in creation order. That would remove the reverse-order case it pins today, and that test drops no checks. So I am adding a second test that builds its own OnlineData with the same two contents: first with "nologinsetting" "4", then second with "specificevaluator". It saves once and opens the view with ANON_NO_MAIN_BODY and the contents in creation order, first then second. Together the two tests then require the view's order in both arrangements. A service that reverses creation order fails the new one, and one that always uses creation order fails the old one.

The new test expects first, second from both getEvalAllContentByTask and the task's "contententryentity", and the saved task id from getEvalTaskWithAllContent. With "concombo" untouched it expects ANON_NO_MAIN_BODY from getEvaluatorTypeEnumByTask and "" from getNoLoginSettingParam. The empty parameter matters here because the first content does carry "4": the value must come only from a chosen content, not from the first row. No people, indicators or options are needed, since no answers or totals are read. I am not choosing a content in this test. Choosing the first one is already covered, and I do not want to guess what the second content's "specificevaluator" setting maps to.

Here is how the two inputs come out. With view order second, first and opening type ANON_NO_EVALUATOR, both a correct service and a reversing one give [second, first] and ANON_NO_EVALUATOR. With view order first, second and opening type ANON_NO_MAIN_BODY, a correct service gives [first, second] and ANON_NO_MAIN_BODY. A reversing service gives [second, first], and one with a fixed fallback gives ANON_NO_EVALUATOR, so both now fail. The file's header comment describes the single setup with options stored before the view is opened. That setup no longer holds for every test, so the header needs to say it is the main test's setup and mention the new case.

@@ -3,9 +3,11 @@
  * checks that the contents come back in the order the view lists them. It checks that the
  * evaluator type and the no-login parameter change once a content is picked in "concombo". It
  * checks that answers entered on the form become per-object result lists with option scores
- * resolved, and that total scores are written back to the object entry. The options are added
- * after the task's first save and are followed by a second save, so the view is opened on a task
- * whose content, people, indicators and options are all stored.
+ * resolved, and that total scores are written back to the object entry. In the main test the
+ * options are added after the task's first save and are followed by a second save, so the view is
+ * opened on a task whose content, people, indicators and options are all stored. A second test
+ * opens a view in creation order and with another evaluator type, so that neither the order nor
+ * the type can be met by a fixed default.
  */
 package kd.hrmp.bes.business.domain.evalonline;
 
@@ -90,6 +92,26 @@
         assertEquals(asList("objsubentryentity"), view.getUpdatedKeys());
     }
 
+    @Test
+    void keepsViewOrderAndTheOpeningEvaluatorTypeUntilAContentIsChosen() {
+        OnlineData data = new OnlineData("2", "1");
+        DynamicObject first = data.content("First", "nologinsetting", "4", "indicatorevaltype", "20");
+        DynamicObject second = data.content("Second", "specificevaluator", "20");
+        long taskId = data.save();
+        // Opened in creation order and with ANON_NO_MAIN_BODY, so neither order nor type can come
+        // from a fixed default: the contents must come back first then second, and with nothing
+        // chosen in "concombo" the type is the one the view was opened with and the parameter is
+        // empty, even though the first content carries a no-login setting of "4".
+        FormView view = data.view(EvaluatorTypeEnum.ANON_NO_MAIN_BODY.getCode(), first, second);
+
+        assertEquals(asList(id(first), id(second)), ids(model.getEvalAllContentByTask(view)));
+        DynamicObject task = model.getEvalTaskWithAllContent(view);
+        assertEquals(taskId, id(task));
+        assertEquals(asList(id(first), id(second)), ids(task.getDynamicObjectCollection("contententryentity")));
+        assertEquals(EvaluatorTypeEnum.ANON_NO_MAIN_BODY, model.getEvaluatorTypeEnumByTask(view));
+        assertEquals("", model.getNoLoginSettingParam(view));
+    }
+
     /**
      * Maps rows to their ids in the order the service returned them, so the assertions check order
      * as well as membership.
